Restoring a backup whose table or end line is malformed should always be reported as a damaged backup. Today a nested value where plain text or a number belongs escapes as a general argument error, and a table line with no columns or a repeated column is accepted.

The restore loop already treats an unknown table, an unknown column and a wrong row count as damage. It reads the fields of those lines through `jsonPrimitive`, though, and that throws IllegalArgumentException when the value is an array or object. The end line `{"end":true,"rows":[3]}` therefore never reaches the `declared != rows` comparison: it leaves with a general argument error instead of a BackupException. The same holds for the table name and for each entry of the column list. Code that handles BackupException probably has no answer for that.

The column list has a second gap. Every name is looked up, but nothing asks whether there are any names or whether one repeats. With `"columns":[]` the insert text becomes `INSERT INTO "assets" () VALUES ()`, which SQLite cannot parse, so the first row run against it would fail as a database error. With `"columns":["deleted_at","deleted_at"]` the lookup succeeds twice and the insert names the column twice, leaving it to SQLite which of the two values counts.

I could wrap the whole loop in a catch for IllegalArgumentException, but that would also relabel failures that have nothing to do with the copy. A safe cast to JsonPrimitive at each field is narrower and falls into the refusals already there: `[3]` as a count reads as null and gives "row count", and a nested table name gives "unknown table". The column list now needs several checks, so I move it into its own function beside `parseLine`, keeping the "no columns" and "unknown column" texts. An empty list also reports "no columns", and a repeat reports "column named twice" once all names have resolved.

A JSON null among the columns still reads as the text null and fails the lookup as before. One visible difference is that a table line with an empty list is refused even when no rows follow it. Tests should pin a nested count, a nested table name, a nested column, an empty list and a repeated column, each expecting the damaged problem, plus an ordinary round trip.

@@ -227,7 +227,7 @@
                     }
                     is JsonObject -> when {
                         element["end"] != null -> {
-                            val declared = element["rows"]?.jsonPrimitive?.longOrNull
+                            val declared = (element["rows"] as? JsonPrimitive)?.longOrNull
                             // The count covers rows from every table, including rows a merge left
                             // alone. A missing or different count means lines were lost.
                             if (declared != rows) throw damaged("row count")
@@ -236,11 +236,9 @@
                         else -> {
                             // An unknown table stops the restore. Device tables are never in
                             // tablesByName, so they are refused too.
-                            val t = tablesByName[element["table"]?.jsonPrimitive?.contentOrNull] ?: throw damaged("unknown table")
+                            val t = tablesByName[(element["table"] as? JsonPrimitive)?.contentOrNull] ?: throw damaged("unknown table")
                             table = t
-                            columns = (element["columns"] as? JsonArray ?: throw damaged("no columns"))
-                                .map { it.jsonPrimitive.content }
-                                .let { names -> names.map { name -> t.columns.find { it.name == name } ?: throw damaged("unknown column $name") } }
+                            columns = parseColumns(element, t)
                             insert = "INSERT INTO \"${t.name}\" (${columns.joinToString { "\"${it.name}\"" }})" +
                                 " VALUES (${columns.joinToString { "?" }})"
                             update = "UPDATE \"${t.name}\" SET ${columns.joinToString { "\"${it.name}\" = ?" }}" +
@@ -447,6 +445,19 @@
             throw damaged("unreadable line")
         }
 
+    /**
+     * The columns a table line names, in the line's order. There has to be at least
+     * one, and each may be named only once.
+     */
+    private fun parseColumns(line: JsonObject, table: Table): List<Column> {
+        val names = (line["columns"] as? JsonArray ?: throw damaged("no columns"))
+            .map { (it as? JsonPrimitive)?.content ?: throw damaged("unreadable column name") }
+        if (names.isEmpty()) throw damaged("no columns")
+        val columns = names.map { name -> table.columns.find { it.name == name } ?: throw damaged("unknown column $name") }
+        if (names.distinct().size != names.size) throw damaged("column named twice")
+        return columns
+    }
+
     private class Table(val name: String, val columns: List<Column>, val key: String) {
         val columnList: String = columns.joinToString { "\"${it.name}\"" }
     }
